While a confirmed loan cancellation is waiting for the server, realtime scoring and individual-conditions events for that application are still handled at once. They can redraw the screen under the progress dialog, and after a successful refusal they can put the refused application back into the local data that has just been cleared. Such events should wait for the outcome of the cancellation. If it fails, the user should end up seeing what those events brought, along with the usual error message. If it succeeds, they should have no effect. Outside a cancellation, events should behave as they do today.

The scoring handler has two brakes before it acts: it returns if the event is for another application, and once the local copy is approved, it returns. Otherwise it goes straight to `onApplicationLoanLoadedOnRefresh(newApplication)`, and the comment beneath says what follows: the view first, then the repository copy, then a full refresh from the server. The individual-conditions handler is similar. If conditions were not already requested, it calls `requestRefreshLoan()`. Neither handler asks whether the user is in the middle of giving up this very application.

That matters because `cancelLoan()` is asynchronous. It shows the progress dialog, sends `refuseApplicationLoan`, and then waits. On success it calls `clearLoansApplications`, hides the progress and shows the `loan_refused` message, whose button opens the empty-loan screen. So there are two windows in which an event is unwelcome: while the request is in flight, and while the success message waits to be dismissed. The second is the worse one, because the cache is already cleared and the scoring handler writes the application back into the repository.

Take an application that is not yet approved, with a cancellation in flight, and a scoring event with status `APPROVED`. With the present lines the screen is redrawn as approved under the progress dialog, the repository copy is replaced and a refresh goes out. If the refusal then succeeds, the user has watched an approval flash past for a loan they have just turned down. With the new lines the event lands in `mHeldScoringResult` and nothing on the screen moves. If the server answers with an error, the event is handled at that point and the approved layout appears together with the error message.

The simplest remedy would be to ignore events during a cancellation. I reject it because a cancellation can fail, and the user would then stay on a screen that is out of date until something else refreshes it. Unsubscribing for the duration and subscribing again on error has the same hole, since whatever arrives in between is lost. Holding the event and replaying it through the ordinary handler costs two fields and a flag, and it keeps a single place that decides what an event means.

I put the check for `mIsCancelling` after the existing early returns in both handlers, so an event that would be ignored today is not stored either. For scoring I also have to respect the rule that an approved copy is not replaced by a later event. Live, an approval followed by an event with another status leaves the approval in place. If I only kept the last arrival, the same pair during a cancellation would end on the second one. So a held result that is already `APPROVED` is not overwritten, and anything else gives way to the newer arrival.

On failure the order of steps matters. I replay the held events first and show the error afterwards, because handling a scoring event redraws the content and asks for a refresh, and either could disturb a message that is already up. Within the replay, scoring goes before individual conditions. The conditions handler looks at the current application to see whether conditions were already requested, so it should look at the newest copy. The flag and both fields are reset before the replay starts, otherwise the handlers would simply hold the same events again.

After a successful refusal I deliberately leave the flag set. The only way on from the `loan_refused` message is the empty-loan screen, so there is nothing to return to, and a late event is stored and never replayed. That closes the window between clearing the cache and dismissing the message without extra code in the success branch. The field comment has to say this, because a flag that stays set after success looks like an oversight otherwise.

`finish()` is the other exit. `SmartCallback` takes the view and probably stays silent once that view is gone, in which case neither branch of the refusal would run and the flag would stay set. Resetting it where the realtime callbacks are unsubscribed keeps a presenter that is started again from holding events for ever. I also assume that realtime events and repository callbacks arrive on the same thread, as plain fields need. That is probably so, but it still has to be checked.

I leave the confirmation dialog alone. Until the user confirms, no refusal has been sent, and an update arriving then is legitimate news that may even change their mind. The holding therefore begins in `cancelLoan()` itself, before the progress dialog appears. The controller builds the presenter from the view alone, and that constructor is untouched.

Tests should pin down a few outcomes with a fake repository whose refusal can be completed by hand. A scoring event during the wait must not reach the view, and must reach it once the refusal fails, before the error message. Two events, approved and then another status, must end on the approved one. After a successful refusal, neither a held event nor a later one may touch the repository. A conditions event during the wait must trigger its refresh only after a failure. With no cancellation running, both handlers must act immediately.

@@ -54,6 +54,20 @@
     private RealTimeRepository mRealTimeRepository = FastMoneyApplication.getInjection().getRealTimeRepository();
 
     /**
+     * Set when the user confirms a cancellation, and reset when it fails or the presenter finishes.
+     * After a successful one it stays set, so that a late event cannot bring the refused
+     * application back.
+     */
+    private boolean mIsCancelling;
+
+    /**
+     * Realtime events for the current application that arrived during a cancellation. They are
+     * handled only if the cancellation fails.
+     */
+    private ApplicationLoan mHeldScoringResult;
+    private IndividualConditions mHeldIndividualConditions;
+
+    /**
      * Kept in final fields so that finish() can pass these same instances to unsubscribeOnEvent.
      */
     private final Callback<ApplicationLoan> mScoringResultCallback = new DefaultCallback<ApplicationLoan>() {
@@ -106,6 +120,15 @@
                 // уже в статусе апрувед, не важно какой
                 return;
             }
+            // During a cancellation the event waits for the outcome. As with live events, an
+            // approved result is not replaced by a later one.
+            if (mIsCancelling) {
+                if (mHeldScoringResult == null
+                        || mHeldScoringResult.getStatus() != ApplicationLoan.Status.APPROVED) {
+                    mHeldScoringResult = newApplication;
+                }
+                return;
+            }
             // обновляем данные на главном и в репозитории
             onApplicationLoanLoadedOnRefresh(newApplication);
             // The view is updated first, then the repository copy, and then a full refresh is
@@ -124,6 +147,11 @@
             // triggers a refresh, and the event's contents are not applied directly.
             if (mApplicationLoan.isRequestedIndividualConditions()) {
                 // уже запрашивали
+                return;
+            }
+            // During a cancellation the refresh waits for the outcome.
+            if (mIsCancelling) {
+                mHeldIndividualConditions = individualConditions;
                 return;
             }
             requestRefreshLoan();
@@ -509,6 +537,7 @@
     }
 
     private void cancelLoan() {
+        mIsCancelling = true;
         mView.showProgressDialog();
         mDataRepository.refuseApplicationLoan(mApplicationLoan.getId(), new SmartCallback<Void>(mView) {
             @Override
@@ -523,9 +552,31 @@
 
             @Override
             public void onSmartError(DataError error) {
+                // The held events redraw the content, so the message is shown after them.
+                releaseHeldEvents();
                 mView.showMessageAndHideProgress(error);
             }
         });
+    }
+
+    /**
+     * Ends a failed cancellation and passes the held events through the same handlers as live
+     * ones. Scoring goes first, because the conditions handler checks the current application.
+     */
+    private void releaseHeldEvents() {
+        ApplicationLoan scoringResult = mHeldScoringResult;
+        IndividualConditions individualConditions = mHeldIndividualConditions;
+        // The state is reset first, otherwise the handlers would hold the events again.
+        resetCancellation();
+        // Both handlers ignore null, which means that no such event arrived.
+        onScoringResultUpdated(scoringResult);
+        onIndividualConditionsLoaded(individualConditions);
+    }
+
+    private void resetCancellation() {
+        mIsCancelling = false;
+        mHeldScoringResult = null;
+        mHeldIndividualConditions = null;
     }
 
     @Override
@@ -538,5 +589,6 @@
         // The base cleanup runs first, and then both realtime callbacks are released together.
         super.finish();
         mRealTimeRepository.unsubscribeOnEvent(mScoringResultCallback, mIndividualConditionsCallback);
+        resetCancellation();
     }
 }
